The eight queries in PuericulturaQueryResolver each spell out the same access check on Resources.visualizarProntuario and then chain the service call to it through a let that ignores its receiver. The rule is repeated eight times, and the chain reads as if the check's result fed the query, so a comment has to explain that it does not. Please state the permission and the check-then-query order in one place, and have every query use it. Query names, parameters, return types, nullability and results must stay exactly as they are for clients.

Each of the eight queries here has the same two-part body. It calls env.auth.checkAccess(Resources.visualizarProntuario), then applies let to whatever that returns, and the lambda calls puericultaService or mChatService without touching its argument. The behaviour is sound: the service call sits inside the lambda, so it is evaluated only after checkAccess has returned, and the value of the lambda is the value of the query.

What is awkward is how that is expressed. let normally means "take this value and do something with it", and here the value is deliberately thrown away. The comment above hasPuericultura exists only to tell the reader that the chain does not mean what it appears to mean. It also sits on one particular query while describing all of them, so someone reading registrosMChat at the far end of the class has no reason to look for it there.

The second cost is repetition. The permission is a property of this resolver as a whole, yet it is written out once per query. Anyone adding a ninth query copies two lines and has to remember why they look like that, and anyone reviewing the class compares eight copies to confirm they agree. They do agree today, so this is a restructuring and not a correction of any result.

I want one private function that performs the check and then runs a block, with every query delegating to it. Making it an extension on DataFetchingEnvironment suits the code, because env is what carries auth and every query already receives it. A query then reads env.visualizandoProntuario { ... }, and the name says under which permission the block runs. Inside, two plain statements replace the let: the check, then return consulta(). The order is now visible in the code itself, and the comment moves to the function it describes.

I considered keeping the chain and only pulling the resource into a property, but that leaves the misleading let in all eight places. Passing the resource as a parameter would be more general than anything here needs, since every query uses the same one, and it would bring the repetition back at the call sites. Moving the check into an annotation or an interceptor would rest on infrastructure outside this class and could alter when the check runs, which is more than this cleanup should risk.

The function is generic in its result, with an unbounded T. That matters for ultimoMChatR and ultimoMChatRf, which return Mchat?: T is inferred as nullable there, and a null from the service goes through as null. For the list queries and the Boolean it is inferred as the declared type, so no cast or default comes in. I make it inline because it only wraps a lambda that is called once, so the queries compile to roughly the straight-line code they have now, with no function object allocated per request.

Take hasPuericultura with prontuarioId 42 and a caller who holds the permission, where the service answers true. Under the present lines checkAccess returns, let runs its lambda, the service is asked about 42 and the query yields true. Under the new lines checkAccess returns, consulta() asks the service about 42 and the query yields true. Take ultimoMChatRf with 42 when the service has nothing to give: both forms yield null. If checkAccess does not return normally, probably by throwing when access is refused, neither form reaches the service and the same exception leaves the query.

The public signatures stay untouched, including the input object of marcosDesenvolvimento and the environment-only registroAvaliacaoPuericultura, which still reads a service property inside the block and so still reads it after the check. The GraphQL library matches resolver methods to schema fields by name, so the helper is private and has a name that is probably not a field in the schema; that is worth a quick check. A short class comment tells whoever adds the next query to go through the same function.

A test should pin the order and the pass-through. With a mocked auth whose checkAccess throws, each of the eight queries should propagate that exception and leave both services uncalled. With a permissive auth, each should ask for Resources.visualizarProntuario exactly once and return the very object the service gave, with one case for a null Mchat. Those assertions hold for the present bodies too, which makes them a fair guard for a change meant to alter no result.

@@ -20,27 +20,24 @@
 import graphql.schema.DataFetchingEnvironment
 import org.springframework.stereotype.Component
 
+/**
+ * Every query here reads data of a prontuario, so each one runs its service call inside
+ * [visualizandoProntuario]. A new query should do the same instead of calling checkAccess itself.
+ */
 @Component
 class PuericulturaQueryResolver(
   private val puericultaService: PuericulturaService,
   private val mChatService: MChatService
 ) : GraphQLQueryResolver {
 
-  /**
-   * All methods here follow this pattern. let discards the check's return value, so the service is
-   * called only once checkAccess has returned, and nothing from the check reaches the result.
-   */
   fun hasPuericultura(prontuarioId: Long, env: DataFetchingEnvironment): Boolean =
-    env.auth.checkAccess(Resources.visualizarProntuario)
-      .let { puericultaService.hasPuericultura(prontuarioId) }
+    env.visualizandoProntuario { puericultaService.hasPuericultura(prontuarioId) }
 
   fun fatoresRisco(prontuarioId: Long, env: DataFetchingEnvironment): List<FatorRiscoDto> =
-    env.auth.checkAccess(Resources.visualizarProntuario)
-      .let { puericultaService.fatoresRisco(prontuarioId) }
+    env.visualizandoProntuario { puericultaService.fatoresRisco(prontuarioId) }
 
   fun alteracoesFenotipicas(prontuarioId: Long, env: DataFetchingEnvironment): List<AlteracaoFenotipicaDto> =
-    env.auth.checkAccess(Resources.visualizarProntuario)
-      .let { puericultaService.alteracoesFenotipicas(prontuarioId) }
+    env.visualizandoProntuario { puericultaService.alteracoesFenotipicas(prontuarioId) }
 
   /**
    * Takes the whole load input object rather than a prontuarioId and passes it to the service
@@ -50,30 +47,35 @@
     marcoDesenvolvimentoLoadInput: MarcoDesenvolvimentoLoadInput,
     env: DataFetchingEnvironment
   ): List<MarcoDesenvolvimentoDto> =
-    env.auth.checkAccess(Resources.visualizarProntuario)
-      .let { puericultaService.marcosDesenvolvimento(marcoDesenvolvimentoLoadInput) }
+    env.visualizandoProntuario { puericultaService.marcosDesenvolvimento(marcoDesenvolvimentoLoadInput) }
 
   /**
    * Takes no argument besides the environment and reads a property of the service, so the result
    * does not vary with any record id.
    */
   fun registroAvaliacaoPuericultura(env: DataFetchingEnvironment): RegistroAvaliacaoPuericulturaDto =
-    env.auth.checkAccess(Resources.visualizarProntuario)
-      .let { puericultaService.registroAvaliacaoPuericultura }
+    env.visualizandoProntuario { puericultaService.registroAvaliacaoPuericultura }
 
   /**
    * The result is nullable, so when the service returns null the client receives null.
    * ultimoMChatRf below behaves the same way.
    */
   fun ultimoMChatR(prontuarioId: Long, env: DataFetchingEnvironment): Mchat? =
-    env.auth.checkAccess(Resources.visualizarProntuario)
-      .let { mChatService.getUltimoMChatR(prontuarioId) }
+    env.visualizandoProntuario { mChatService.getUltimoMChatR(prontuarioId) }
 
   fun ultimoMChatRf(prontuarioId: Long, env: DataFetchingEnvironment): Mchat? =
-    env.auth.checkAccess(Resources.visualizarProntuario)
-      .let { mChatService.getUltimoMChatRf(prontuarioId) }
+    env.visualizandoProntuario { mChatService.getUltimoMChatRf(prontuarioId) }
 
   fun registrosMChat(prontuarioId: Long, env: DataFetchingEnvironment): List<Mchat> =
-    env.auth.checkAccess(Resources.visualizarProntuario)
-      .let { mChatService.getRegistrosMChat(prontuarioId) }
+    env.visualizandoProntuario { mChatService.getRegistrosMChat(prontuarioId) }
+
+  /**
+   * Checks the caller's access to Resources.visualizarProntuario and then runs [consulta]. The
+   * block is called only once checkAccess has returned, and its result, null included, is returned
+   * unchanged. Nothing from the check reaches the result.
+   */
+  private inline fun <T> DataFetchingEnvironment.visualizandoProntuario(consulta: () -> T): T {
+    auth.checkAccess(Resources.visualizarProntuario)
+    return consulta()
+  }
 }
